When the read-only weather database fails to open, openDataBase deletes the file and recopies the asset, but it leaves the handle unopened and tells the caller nothing. Callers then go on unaware. The call should retry on the fresh copy and report whether the database is open.

Today openDataBase tries SQLiteDatabase.openDatabase on the copied file with OPEN_READONLY. On an SQLException it deletes the file, clears execCreateDb and calls createDataBaseAfterCtor to copy the asset again. Then it returns. localDataBase is not reopened, and the method is void, so a caller cannot tell whether it now has a usable database. CityListRecentProvider calls openDataBase as a plain statement and carries straight on. With a corrupt file, the first call does the costly recopy and still leaves the handle unset. Only a later call would open the file that is now good.

I want two things. The method should make one more open attempt right after the recopy, and it should return a boolean that says whether the read-only handle is open when it returns. Changing void to boolean is source-compatible, because existing callers use it only as a statement. I keep the retry to one attempt and guard it on execCreateDb, which createDataBaseAfterCtor sets again after the copy. A loop could spin forever if the asset itself is bad, or if the copy keeps failing. A second SQLException is caught, localDataBase is set to null, and the method reports false instead of throwing. SQLiteException extends SQLException, so both catches cover it.

Here are the edge cases. If execCreateDb is false on entry, nothing is attempted and the result is false, unless a handle is somehow already open. If a handle is already open, it is reused and the result is true, as before. The recopy path still runs copyAcerPreference and the background recent-city task exactly as it does now, because createDataBaseAfterCtor is unchanged. The comment that says the handle stays unset until the next call becomes false, so it has to be rewritten, along with the method's doc comment.

Take an example where the file on disk is corrupt. Today the first call deletes it, recopies it, leaves localDataBase null and returns nothing. With the change, the same call recopies, the retry opens the fresh file, and the method returns true. If the retry also throws, localDataBase is null and the method returns false. A test should pin down both outcomes, and also check that a healthy file still returns true without any recopy.

@@ -178,9 +178,10 @@
 
     /**
      * If the read-only open fails, the file is deleted and recopied: execCreateDb is cleared so
-     * that createDataBaseAfterCtor copies the asset again.
-     */
-    public synchronized void openDataBase()  {
+     * that createDataBaseAfterCtor copies the asset again, and the open is then tried once more on
+     * the fresh copy. Returns true when the read-only handle is open afterwards.
+     */
+    public synchronized boolean openDataBase()  {
 
         // Java assertions are normally off on Android, so the if below is what actually enforces
         // this precondition.
@@ -198,14 +199,22 @@
                         file.delete();
                     }
                     // Clearing the flag makes createDataBaseAfterCtor treat the file as missing
-                    // and copy the asset again; localDataBase is not reopened in this call, so it
-                    // stays unset until openDataBase runs again.
+                    // and copy the asset again; the fresh copy is then opened once more, and a
+                    // second failure leaves localDataBase unset.
                     execCreateDb = false;
                     createDataBaseAfterCtor();
-                }
-
-            }
-        }
+                    if (execCreateDb) {
+                        try {
+                            localDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                        } catch (SQLException retry) {
+                            localDataBase = null;
+                        }
+                    }
+                }
+
+            }
+        }
+        return localDataBase != null && localDataBase.isOpen();
     }
 
     /**
